JavaScript fragments that components register for the end of the form cannot safely contain comments or regular expression literals. An apostrophe in a comment, or a quote inside a regular expression, is taken for the start of a string, so a later "this" keeps its name instead of becoming the generated id. A fragment ending in a line comment also disables whatever is written after it. Fragments should be allowed to contain both. Their text should come out unchanged, component names inside them should no longer count as references, and a trailing line comment should affect only its own fragment.

The scanner in renderJavascripts takes each fragment from js.getJavascript() and walks it character by character. It knows two kinds of token. An identifier may name a component and is then replaced by the generated id, and a quoted string is skipped. Everything else falls into the default branch, where a character that cannot start an identifier just moves i on by one. A slash is one of those characters, so neither a comment nor a regular expression literal means anything to the scanner.

That matters because both can contain quotes that are not string delimiters. Take a button whose generated id is bt_1 and a fragment made of the line "// don't wait" followed by the line "this.submit();". The scanner passes the two slashes, reads "don" as an identifier, and then meets the apostrophe, which it treats as an opening quote. There is no partner for it, and k starts out as the fragment length, so the skip probably runs to the end. The result still says "this.submit();", and in the page "this" is not the button.

With the new handling the first slash sees a second one next to it, the scanner jumps to the line break, and scanning resumes there. The next identifier is "this", which has been mapped to bt_1, so the second line comes out as "bt_1.submit();" while the comment keeps its text exactly, apostrophe included.

Regular expressions fail in the same way. In "var v = s.replace(/\"/g, ''); this.setValue(v);", read without the Java escaping, the double quote inside the expression opens a string that never closes, so the later "this" survives untouched. Under the new lines the slash follows an opening parenthesis, the whole literal with its g flag is stepped over, the empty string is skipped as before, and "this" becomes the generated id of the component that owns the fragment.

There is a third problem at the point where the fragment is written. Each one goes out through pc.write(codeFragment) with nothing after it. If the first fragment is "this.init(); // first" and the next is "this.show();", the page gets "bt_1.init(); // firstbt_2.show();" and the second call is part of the comment. I want the scanner to remember that it reached the end of the fragment inside a line comment and to write a line break in that case only. Fragments that end any other way are written without a separator, exactly as now.

I could write a line break after every fragment and skip the tracking. That is simpler, but it changes the output of every form with fragments, and a fragment split on purpose across two registrations could then behave differently if the break falls at an awkward point. Knowing whether a comment is open costs one boolean, and the scanner has that knowledge anyway once it recognises comments.

I also considered handling comments only and leaving regular expressions alone. That would be worse than it looks. An expression such as /\// ends in two adjacent slashes, and a scanner that knows comments but not regular expressions would read them as the start of a line comment and stop replacing names for the rest of the line. So recognising comments more or less forces me to recognise regular expressions too.

The hard part of that is the old ambiguity of the slash. It divides when it follows an operand and opens a literal otherwise. I keep one flag, afterOperand, which every token updates. A string or a regular expression sets it. An identifier sets it unless it is a keyword such as return or typeof, after which an expression must follow. Of the remaining characters, a closing parenthesis, a closing bracket, a digit and a dot count as the end of an operand. White space and comments leave the flag alone, so "this.w / 2" is still a division.

Plus and minus need a little care. In "x + /a/" the slash opens a literal, while in "i++ / 2" it divides. Looking at whether the character directly before is the same sign settles this, because a regular expression cannot sensibly follow an increment or decrement. For the same reason a dot is safe to count as an operand end, which covers a number written as "1." before a division.

Finding the end of the literal has its own small rules. A backslash escapes the next character, and a slash inside square brackets does not close the literal, so /[/']/ must be read whole. The flags after the closing slash belong to it too, otherwise a component whose id happens to be g would have its generated id pasted onto the end. If no closing slash turns up before the line break, the helper reports that and the slash is passed over as a plain character, which is today's treatment.

One guess remains imperfect. After a closing parenthesis the slash is always read as a division, so an expression used directly as the body of an if statement, without braces, is not recognised. Deciding that properly needs the parenthesis matched back to its keyword, which is closer to a parser than this loop should be. Such a fragment is unusual, and braces around the body avoid the issue, since a slash after an opening brace does open a literal.

There is one effect a caller can notice beyond the repaired cases. Words in comments and in expressions are no longer treated as identifiers, so a component mentioned only there is not replaced, and probably no longer gets its JavaScript interface written on account of that mention. I think that is right, because a comment is not a use. The form appears to have a separate way to force an interface for anyone who needs one, though I would check that nobody leans on the accident.

The rest of the loop can stay as it is. The replacement of identifiers, including the step that continues after the inserted id, is untouched, and the string case only gains the update of the flag. The new lookups go into small private methods beside renderJavascripts, because the switch is deeply nested already and each rule is easier to read on its own. The comment above the loop speaks only of quoted strings, so it has to name the two new kinds as well. The keyword set needs the Arrays import and keeps the raw collection style.

A test should pin down the apostrophe in a line comment and in a block comment, a quote inside an expression, and an expression holding an escaped slash, each followed by "this" so that the replacement is visible. It should also check that "this.w / 2 / this.h" still has both names replaced, since a wrong guess there would swallow the second one's neighbourhood. Finally, two consecutive fragments, the first ending in a line comment, should come out on separate lines, and two ordinary ones should still be written back to back.

@@ -21,6 +21,7 @@
 import com.torberel.htmlb.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,13 @@
  * 
  */
 public class NN6FormRenderer implements HtmlbRenderer, IFormRenderer {
+
+    /**
+     * Javascript keywords after which a slash starts a regular expression and not a division.
+     */
+    private static final HashSet REGEX_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+        "case", "delete", "do", "else", "in", "instanceof", "new", "return", "throw", "typeof", "void"
+    }));
 
     /**
      * Rendering of Form component based on selector type.
@@ -572,15 +580,23 @@
                     reverseMap.put(newid, component);
                 }
                 String codeFragment = js.getJavascript();
+                // whether a slash at the scan position would be a division
+                boolean afterOperand = false;
+                // whether the fragment ends inside a line comment
+                boolean inLineComment = false;
 
                 // The scanner replaces each identifier that names a known component with its
-                // generated id and skips quoted strings; for example, "this.submit()" from a
-                // button whose generated id is bt_1 becomes "bt_1.submit()".
+                // generated id and skips quoted strings, comments and regular expressions; for
+                // example, "this.submit()" from a button whose generated id is bt_1 becomes
+                // "bt_1.submit()".
                 for (int i = 0; i < codeFragment.length();) {
                     char c;
                     switch (c = codeFragment.charAt(i)) {
                         default:
                             if (!Character.isJavaIdentifierStart(c)) {
+                                if (!Character.isWhitespace(c)) {
+                                    afterOperand = endsOperand(codeFragment, i);
+                                }
                                 i++;
                             } else {
                                 int k = i + 1;
@@ -617,13 +633,31 @@
                                     codeFragment = newFragment + codeFragment.substring(k);
                                     k = i;
                                 }
+                                afterOperand = !REGEX_KEYWORDS.contains(id);
                                 // continue scanning after the identifier
                                 i = k;
                             }
                             break;
 
+                        case '/': {
+                            // skip comments and regular expressions; any other slash is a division
+                            char next = i + 1 < codeFragment.length() ? codeFragment.charAt(i + 1) : ' ';
+                            if (next == '/') {
+                                i = findLineEnd(codeFragment, i + 2);
+                                inLineComment = i == codeFragment.length();
+                            } else if (next == '*') {
+                                i = findBlockCommentEnd(codeFragment, i + 2);
+                            } else {
+                                int end = afterOperand ? -1 : findRegexEnd(codeFragment, i + 1);
+                                afterOperand = end != -1;
+                                i = end == -1 ? i + 1 : end;
+                            }
+                            break;
+                        }
+
                         case '\'':
                         case '\"': {
+                            afterOperand = true;
                             // skip string literals, honouring escaped characters
                             int k = codeFragment.length();
                             i++;
@@ -644,6 +678,10 @@
                     }
                 }
                 pc.write(codeFragment);
+                if (inLineComment) {
+                    // End the comment here, so that it does not swallow what is written next.
+                    pc.write("\n");
+                }
             }
             // Fragments are cleared after writing, so rendering the form a second time does not
             // emit them again.
@@ -666,6 +704,83 @@
         pc.write("document.getElementById('readyState').value = \"true\";");
         
         pc.write("</script>");
+    }
+
+    /**
+     * Tells whether the character at the given position ends an operand, so that a slash
+     * after it is a division and not the start of a regular expression.
+     *
+     * @param code javascript fragment.
+     * @param pos position of a character that is neither white space nor part of an identifier.
+     */
+    private boolean endsOperand(String code, int pos) {
+        char c = code.charAt(pos);
+        if (c == '+' || c == '-') {
+            // "i++ / 2" is a division, "x + /a/" is not
+            return pos > 0 && code.charAt(pos - 1) == c;
+        }
+        return c == ')' || c == ']' || c == '.' || Character.isDigit(c);
+    }
+
+    /**
+     * Returns the position of the next line break, or the length of the code if there is none.
+     *
+     * @param code javascript fragment.
+     * @param pos position to start from.
+     */
+    private int findLineEnd(String code, int pos) {
+        while (pos < code.length() && !isLineBreak(code.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the end of a block comment, or the length of the code if the
+     * comment is not closed.
+     *
+     * @param code javascript fragment.
+     * @param pos position after the opening of the comment.
+     */
+    private int findBlockCommentEnd(String code, int pos) {
+        int end = code.indexOf("*/", pos);
+        return end == -1 ? code.length() : end + 2;
+    }
+
+    /**
+     * Returns the position after a regular expression and its flags, or -1 if there is no
+     * closing slash on the same line.
+     *
+     * @param code javascript fragment.
+     * @param pos position after the opening slash.
+     */
+    private int findRegexEnd(String code, int pos) {
+        boolean inClass = false;
+        for (int i = pos; i < code.length() && !isLineBreak(code.charAt(i)); i++) {
+            char c = code.charAt(i);
+            if (c == '\\') {
+                // the next character is escaped
+                i++;
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == ']') {
+                inClass = false;
+            } else if (c == '/' && !inClass) {
+                i++;
+                while (i < code.length() && Character.isJavaIdentifierPart(code.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character ends a line of javascript.
+     */
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
